When the user declares a new damage or opens a listed one for editing and then comes back to the local damage reports, the list is simply refilled. On a long list the report just worked on can be off screen, so the user has to hunt for it before sending. After such a return the list should bring the new report into view, or failing that the one opened for editing. This should also survive the screen being recreated, such as on rotation. A first visit should still open as it does today, and a report already visible should not make the list move.

The screen lists the damage reports in the host's current Feedback. Its refill is short: updateView clears the adapter and adds every report from feedback.getReports(). It keeps nothing about what was there before, so it cannot tell a report that has just been declared from one that has been listed all along. Opening a row is just as forgetful: onSelectItem hands the item to mListener.onEditDamageReportAction and records nothing.

The consequence shows once the list is longer than the screen. Someone adds a fourth or tenth damage, comes back, and the list sits wherever the ListView happens to be, with no relation to what was just done. This is the last place to check the reports before sending, so the row most in need of a look should be the one in view. The missing piece is memory, and it belongs in this fragment because only the fragment owns both the list and the refill.

I compare the ids of two consecutive refills. Each refill builds the list of report ids in adapter order, and any id absent from the previous refill marks a report that has appeared since. If there are several, I take the last one, assuming that new reports are probably appended. If there is none, I fall back to the id recorded when the user opened a row. A new report takes precedence over an edited one because it is the one the user has never seen in this list.

The obvious alternative is to have the host pass in the id to show. DamageReportsActivity already calls updateView on this fragment when it is the current one, and a parameter there would be explicit. It would also change a call that works today and spread one screen's concern over two classes. Comparing ids keeps updateView's signature as it is, and it gives the right result whether the refill comes from onCreateView or from the activity.

Another alternative is to save and restore the scroll offset alone. That puts the user back where they were, which helps after editing but not after declaring, since a new row at the end stays below the fold. It also goes wrong if the host reorders or replaces reports. Looking the report up by id in the fresh contents avoids both problems.

The type of getLocalId does not appear in the code I am working on, so I store String.valueOf of it. That is enough for equality, and a list of strings goes straight into a Bundle. The host still receives the untouched item.getLocalId() on delete. If the host were to hand out different local ids after its process is recreated, every report would look new and the last one would be shown; I expect the ids to be stable, but that is worth checking.

The first refill needs its own rule. With no earlier ids to compare against, every report would count as new and the list would jump to its end on a plain first visit. So the remembered ids start as null, and null means that nothing is treated as new. An empty but non-null list means something else: the user has seen an empty list, and a report that then appears really is new.

Take a list last filled with ids 1, 2 and 3, and a refill that brings 1, 2, 3 and 4. Today the adapter is cleared, gets four rows, and that is all. With the new code the search runs from the end, finds that 4 is unknown, and yields position 3. If the last visible position is 2, the list moves to position 3; if it is already 3, nothing moves.

Now take twelve reports with ids 1 to 12, where the user opens the one with id 9 and returns. No id is new, so the search gives INVALID_POSITION, and the recorded id is looked up at position 8. If that row is off screen, the list goes to it. If the report no longer exists, indexOf returns -1, which is the same value as INVALID_POSITION, and the list is left alone. Either way the recorded id is cleared, so a later refill does not pull the user back again.

Timing is the delicate part. When the view is being rebuilt, updateView runs inside onCreateView, before the framework restores the ListView's own saved state, and a selection set at that moment could be overwritten. I therefore post the scroll to the list, so that it runs after the restore. The visibility test sits inside the posted work, where the first and last visible positions reflect the refilled list. If the list has no children yet, its last visible position falls below any valid row, so the selection is still applied. A row that is only partly visible counts as visible, which I prefer to nudging the list for a few pixels.

The adapter field is still set after the view is destroyed, so updateView can refill it while the list is not on screen. If that refill updated the remembered ids, a new report would be used up with nobody looking. Making the ListView a field and clearing it in onDestroyView gives a simple test: without a list, the rows are still refilled as today, but the remembered ids and the opened report wait for the next refill that has one.

Deletion needs one adjustment. If the host reuses a local id, a report declared after a delete could carry an id that is still remembered and would not be recognised as new. Once the host has been told of the delete, I therefore drop that id from the remembered ones. I do this only when mListener is attached. Otherwise the host never hears of the delete, the report comes back with the next refill, and it should not be announced as a new one.

Recreation is covered by writing the remembered ids and the opened id in onSaveInstanceState and reading them in onCreate, which runs before any view exists. Rotating while a report is being edited therefore probably still ends with that report in view on return. When the host has no feedback or no report list, updateView keeps the current rows as it does now, and the remembered state stays untouched too, so the comparison happens once the data is there.

Tests should pin down the choice of row: a first refill moves nothing, one extra id selects its position, several extra ids select the last, an opened id is used only when nothing is new, and an opened id that has vanished selects nothing. They should also cover an identical second refill, which must not scroll again, and a refill between onDestroyView and the next onCreateView, after which a new report must still be found. Finally, a round trip through the saved state should give the same choice as an uninterrupted visit.

@@ -4,6 +4,9 @@
  * it for editing. Deleting asks for confirmation, removes the row and gives the host the report's
  * local id. The send and declare buttons pass straight to the host; the nothing-to-declare button
  * is hidden on this screen.
+ *
+ * Each refill is compared with the previous one, so that a report declared since then, or else the
+ * one the user opened for editing, is scrolled into view.
  */
 package com.glide.io.fragments.report;
 
@@ -25,12 +28,24 @@
 import com.glide.io.models.booking.FeedbackReport;
 import com.glide.io.utils.AlertDialogHelper;
 
+import java.util.ArrayList;
+
 public class LocalDamageReportsFragment extends BaseFragment implements DamageAdapter.DamageAdapterListener {
 
     public static final String TAG = LocalDamageReportsFragment.class.getSimpleName();
+
+    private static final String STATE_KNOWN_REPORT_IDS = "knownReportIds";
+    private static final String STATE_EDITED_REPORT_ID = "editedReportId";
 
     public OnDamageReportsFragmentsInteractionListener mListener;
     public DamageAdapter adapter;
+
+    // Only set while the view exists.
+    private ListView listView;
+    // Ids of the reports shown by the last refill, in list order; null until the first refill.
+    private ArrayList<String> knownReportIds;
+    // Id of the report last opened for editing; null once a refill has taken it into account.
+    private String editedReportId;
 
     public LocalDamageReportsFragment() {
         // Required empty public constructor
@@ -75,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            knownReportIds = savedInstanceState.getStringArrayList(STATE_KNOWN_REPORT_IDS);
+            editedReportId = savedInstanceState.getString(STATE_EDITED_REPORT_ID);
+        }
     }
 
     @Override
@@ -83,7 +102,7 @@
 
         View v = inflater.inflate(R.layout.fragment_local_damage_reports, container, false);
 
-        ListView listView = (ListView) v.findViewById(R.id.damage_reports_list_view);
+        listView = (ListView) v.findViewById(R.id.damage_reports_list_view);
 
         // Text to send the feedback as a local damage
         View btnSendFeedback = v.findViewById(R.id.damage_reports_btn_send_feedback);
@@ -110,6 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_REPORT_IDS, knownReportIds);
+        outState.putString(STATE_EDITED_REPORT_ID, editedReportId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -118,6 +150,7 @@
     @Override
     public void onSelectItem(FeedbackReport item) {
         if (mListener != null) {
+            editedReportId = getReportKey(item);
             mListener.onEditDamageReportAction(item);
         }
     }
@@ -130,6 +163,9 @@
             adapter.remove(item);
             if (mListener != null) {
                 mListener.onDeleteDamageReportAction(item.getLocalId());
+                // Forget the id, so that a later report reusing it still counts as new. A row can
+                // only be deleted after a refill, so the known ids are set here.
+                knownReportIds.remove(getReportKey(item));
             }
         });
 
@@ -146,6 +182,50 @@
             // No side is passed, unlike the history screen, which passes the highlighted part.
             mListener.onCreateDamageReportAction(null);
         }
+    }
+
+    private String getReportKey(FeedbackReport report) {
+        return String.valueOf(report.getLocalId());
+    }
+
+    // Scrolls to the report the user has just declared or, failing that, opened for editing, then
+    // remembers the given ids for the next refill.
+    private void showChangedReport(ArrayList<String> reportIds) {
+        int position = findNewReport(reportIds);
+        if (position == ListView.INVALID_POSITION && editedReportId != null) {
+            // indexOf gives -1, the value of INVALID_POSITION, when the report is gone.
+            position = reportIds.indexOf(editedReportId);
+        }
+
+        knownReportIds = reportIds;
+        editedReportId = null;
+
+        if (position != ListView.INVALID_POSITION) {
+            scrollToReport(position);
+        }
+    }
+
+    // Position of the last report missing from the previous refill. On the first refill there is
+    // nothing to compare with, so no report counts as new.
+    private int findNewReport(ArrayList<String> reportIds) {
+        if (knownReportIds != null) {
+            for (int i = reportIds.size() - 1; i >= 0; i--) {
+                if (!knownReportIds.contains(reportIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToReport(int position) {
+        final ListView target = listView;
+        // Posted, because the list's own saved scroll position is restored after onCreateView.
+        target.post(() -> {
+            if (position < target.getFirstVisiblePosition() || position > target.getLastVisiblePosition()) {
+                target.setSelection(position);
+            }
+        });
     }
 
     public void updateView() {
@@ -157,6 +237,15 @@
             if (feedback != null && feedback.getReports() != null) {
                 adapter.clear();
                 adapter.addAll(feedback.getReports());
+
+                // With no list on screen the comparison waits for the next refill that has one.
+                if (listView != null) {
+                    ArrayList<String> reportIds = new ArrayList<>();
+                    for (FeedbackReport report : feedback.getReports()) {
+                        reportIds.add(getReportKey(report));
+                    }
+                    showChangedReport(reportIds);
+                }
             }
         }
     }
